The invite, tip and envelope test says the invite balance is claimed once, but a second claim would go unnoticed, because the balance in its log line would differ from the one line being counted. The tip share and the envelope opening are only checked for having happened, so a request sent twice, or sent before the user taps, passes too. Asking mum for a tip is never tried. The test should show that each of these three steps happens exactly once and only after its tap, and that backing out of a tip or an envelope triggers neither.

The three steps that matter here are claiming the invite balance, reporting a shared tip and opening a red envelope. Each should follow one deliberate tap and happen one time. The comment above the claim says as much: 领取 followed by 我知道了 claims the balance on the server, once. The assertions do not hold the app to that, and the gap is in how they read the server's log.

Take the claim. The present check counts log lines equal to "coins of uid 1001 +30 (邀请奖励) = 1310" and expects 1. That line ends in the new balance. If the app claimed twice and the server paid both times, the second line would presumably end in 1340. It is not equal to the expected text, so the count is still 1 and the check passes. Counting every line that begins with "coins of uid 1001 +30 (邀请奖励)" gives 2 for the same log, and an expected value of 1 then fails as it should.

The other two steps are weaker still. They use contains on the log, which answers true for one matching line or for five. They also run only after the tap, so an envelope opened as soon as its page loads would satisfy the check just as well as one opened by the button. A reading of 0 immediately before the tap and 1 after it ties the request to the tap and settles both questions together.

I want a small counter that takes the beginning of a log line, plus three constants for those beginnings. Matching on the beginning is the point: for the claim it leaves out the balance, and for the two requests it leaves out the query and the status, so a repeat with another wx value or a failed second attempt is counted as well. The exact assertions that exist today stay beside the new ones, because they are what pins the balance of 1310, wx=-1, exid=1 and the 200 status. Loosening them into prefixes would lose that.

For the claim, the zero reading belongs after the dialog shows "领取 30" and before 我知道了 is clicked. That is the moment where an early claim would be easiest to miss, since the dialog already names the amount. It follows the order the comment describes. If the app did claim on btn_get, the comment itself would be wrong, and the test ought to say so.

There is also a path nobody walks. The ask page is asserted to offer both 找爸爸 and 找妈妈, yet only the first is clicked. A second case can take 找妈妈, expect GratuityActivity again, and check that "发给爸爸" is not on the page, which would catch both buttons leading to dad's version. I do not assert the exact wording mum's page uses. It probably mirrors dad's, but the texts come from the server and I would be guessing at them.

That second case is also the natural place for backing out. It leaves the tip page without sending and expects no share request, then opens the envelope page, confirms "共8个红包", goes back and expects no open request. I keep it as its own test with a fresh AppDriver because the first test's log already holds one of each by the end, so a zero there would mean nothing. It also means a failure names the behaviour that broke.

Both tests then need the same tip and envelope extras. Rather than paste the JSON twice, I build the two intents in small static helpers and open those from each test. The values and extra names stay as they are, including the id of 1L passed next to the RedEnvelopes object. The invite page is used by one test only, so its data can stay where it is. No new bean or activity is needed, and the only new import is assertFalse.

One assumption deserves a check when this first runs: that a single tap on 发给爸爸 produces a single sharerlt request. The name and the wx value suggest one report per share, so 1 is probably right. If the app legitimately reports more than once, the count will show it plainly, and that would be worth understanding before anyone relaxes the number.

@@ -1,6 +1,7 @@
 package com.alvavan.xueba.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndTipsTest {
 
+    // how the server's log lines begin for the steps that must follow one tap, and happen once
+    private static final String CLAIM = "coins of uid 1001 +30 (邀请奖励)";
+    private static final String SHARE = "GET /promos/itips/sharerlt?";
+    private static final String OPEN = "GET /promos/points/redenvelopes/open?";
+
+    private static long timesLogged(AppDriver app, String beginning) {
+        return app.server.log().stream().filter(line -> line.startsWith(beginning)).count();
+    }
+
+    private static Intent tipScreen() {
+        Ask4Gratuity ask = JSON.parseObject("{itype:6,msg:'考了<b>100</b>分'}", Ask4Gratuity.class);
+        return Older.screen(Ask4GratuityActivity.class).putExtra("Ask4Gratuity", ask);
+    }
+
+    private static Intent envelopeScreen() {
+        RedEnvelopes red = JSON.parseObject("{id:1,summary:'兑换成功！送同学们金币红包',totalNum:8,num:0}", RedEnvelopes.class);
+        return Older.screen(HongbaoActivity.class).putExtra("RedEnvelopes", red).putExtra("id", 1L);
+    }
+
     @Test
     public void invitesAreClaimedOnceTipsPageLoadsAndAnEnvelopeOpens() throws Exception {
         try (AppDriver app = AppDriver.withServer()) {
@@ -47,28 +67,53 @@
             // the invite earnings: 领取 → 我知道了 claims the balance on the server, once
             app.click("btn_get").current(InventorDialogActivity.class);
             assertEquals("领取 30", app.text("tv"));
+            assertEquals(0, timesLogged(app, CLAIM));
             app.click("我知道了").current(PointsInventorActivity.class);
             assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("累计奖励 90", "可以领取 0")));
             assertEquals(1, app.server.log().stream().filter("coins of uid 1001 +30 (邀请奖励) = 1310"::equals).count());
+            // a second claim would log another balance, so count the claims whatever they end in
+            assertEquals(1, timesLogged(app, CLAIM));
             app.back();
 
             // asking dad for a tip: his page loads the server's texts and shares it to WeChat
-            Ask4Gratuity ask = JSON.parseObject("{itype:6,msg:'考了<b>100</b>分'}", Ask4Gratuity.class);
-            app.open(Older.screen(Ask4GratuityActivity.class).putExtra("Ask4Gratuity", ask));
+            app.open(tipScreen());
             assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("考了100分", "找爸爸", "找妈妈")));
             app.click("找爸爸").current(GratuityActivity.class);
             assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("爸爸，我这周的作业全都按时完成了，给我点个赞、打赏几个金币吧！", "发给爸爸")));
+            assertEquals(0, timesLogged(app, SHARE));
             app.click("发给爸爸");
             assertTrue(app.server.log().contains("GET /promos/itips/sharerlt?wx=-1 -> 200"));
+            assertEquals(1, timesLogged(app, SHARE));
             app.back().back();
 
             // the red envelope of exchange 1: opening it gets the envelope to share from the server
-            RedEnvelopes red = JSON.parseObject("{id:1,summary:'兑换成功！送同学们金币红包',totalNum:8,num:0}", RedEnvelopes.class);
-            app.open(Older.screen(HongbaoActivity.class).putExtra("RedEnvelopes", red).putExtra("id", 1L));
+            app.open(envelopeScreen());
             assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("共8个红包", "兑换成功！送同学们金币红包")));
+            assertEquals(0, timesLogged(app, OPEN));
             app.click("btn").advance(500);
             assertTrue(app.server.log().contains("GET /promos/points/redenvelopes/open?exid=1 -> 200"));
+            assertEquals(1, timesLogged(app, OPEN));
             assertTrue(app.current() == null || app.current().isFinishing() || !(app.current() instanceof HongbaoActivity));
         }
     }
+
+    @Test
+    public void tipIsNotSharedNorEnvelopeOpenedWithoutTheTap() throws Exception {
+        try (AppDriver app = AppDriver.withServer()) {
+            app.logIn("13800000001", "123456");
+
+            // asking mum opens a tip page that is not dad's; going back from it shares nothing
+            app.open(tipScreen());
+            app.click("找妈妈").current(GratuityActivity.class);
+            assertFalse(app.describe(), app.texts().contains("发给爸爸"));
+            app.back().back();
+            assertEquals(0, timesLogged(app, SHARE));
+
+            // an envelope that is only looked at stays closed
+            app.open(envelopeScreen());
+            assertTrue(app.describe(), app.texts().contains("共8个红包"));
+            app.back();
+            assertEquals(0, timesLogged(app, OPEN));
+        }
+    }
 }
